The member centre tests never check what the members tab asks for when it first opens. Only the request sent after typing "138" and searching is checked. If opening the members entry stopped asking for members (userType=1), or sent a leftover search with the first load, nothing would catch it. The members hop itself is also never confirmed to open the members screen.

I would like one more case covering the members tab's first load without any search. The three existing tests should also share a way to reach the member centre, so the extra case does not copy the same setup a fourth time.

Each test today starts the same way. It puts the main screen on tab 4 and taps `iv_vip`. It takes the next started intent and builds a `VipActivity` from it. Only the first test checks that this intent really targets `VipActivity`. The other two pass the intent straight to `Robolectric.buildActivity`, which would build a `VipActivity` whatever component the intent named. So a wrong hop from the VIP entry would only be caught in one test.

The search test goes one step further. It waits until the member count `txt_hui` reads "1" and taps `layout_hui`. It builds a `CustomerManagerActivity` from the started intent and waits until the `viewPager` has an adapter. Then it types "138" into `edTxt`, taps `txt_search`, builds the next activity, and waits for a `getUserRelation` request containing `mobile=138`. Only then does it assert `userType=1`. That proves the search result page asks for members with the mobile filter. It proves nothing about the first `getUserRelation` the members page sends when it opens, because every assertion runs after the search.

That first load is the more common path. Most users open the members entry and look at the list without searching. A regression there could go unnoticed. The page might ask for the wrong relation type, or it might reuse a stale mobile filter. The test would still pass, since it only waits for and inspects the request that carries `mobile=138`.

I want a dedicated case for the members tab before any search. It waits until at least one `getUserRelation` has been recorded and reads it with `shop.lastRequest`, the same accessor the search test already uses. It asserts the request contains `userType=1` and does not contain `mobile=138`. I pick the negative check on `mobile=138` rather than on the bare `mobile=` key on purpose. The page probably sends an empty mobile parameter on its first load, and I do not want to rule out a harmless empty field. What must not happen is the search value appearing before anyone has searched. Since nothing in this case types "138", that string can only turn up through a real leak.

Take two examples. Suppose the first load sends `userId=7&userType=1&currentPage=1`. Today no assertion looks at it at all. With the new case it passes: `userType=1` is present and `mobile=138` is absent. Now suppose a regression makes the page send `userType=2`, or carry `mobile=138` into its first request. Today both slip through unnoticed. With the new case the first fails on the `userType=1` check and the second fails the negative check.

Writing this case the obvious way would repeat the four setup lines a fourth time, plus the five members-hop lines a second time. Instead I pull the path into two small static helpers. `openMemberCentre` starts the main screen on tab 4 and taps the VIP entry. It asserts the started intent targets `VipActivity` and returns the set-up activity. `openMembers` takes a member centre, waits for `txt_hui` to read "1" and taps `layout_hui`. It asserts the started intent targets `CustomerManagerActivity`, builds it, waits for the view pager's adapter and returns the page.

Putting the component assertions inside the helpers is a deliberate sharpening. The first test keeps exactly the `VipActivity` check it has now; it just lives in the helper. The search test and the welfare test gain that check too. The search test also gains a check that the members entry opens `CustomerManagerActivity`, which it silently assumes today by building that class. No existing check is dropped or loosened.

I keep the helpers package-visible and static, like `text`. Neighbouring tests in the same package already call `MakeMoneyTest.text` for their own screens, so shared navigation helpers sit naturally beside it. `text` itself keeps its signature and behaviour, so those callers are unaffected.

A few details need care. The lambdas inside `openMembers` capture its `vip` parameter and the local `members`, and both are effectively final. In the first test, `vip` becomes a local initialised from `openMemberCentre()`, so its own lambdas still compile. The welfare test no longer needs `main`, and `MainActivity` stays imported because the helper uses it. The only new import is `assertFalse`, added beside the existing static JUnit imports.

The search test keeps its own waits and assertions after the helper call. Those are the `edTxt` text, the `txt_search` tap, the second `CustomerManagerActivity`, the wait on `mobile=138` and the `userType=1` check. It still reads the last `getUserRelation` request, which after the search is the filtered one. The new case sends no search, so the last request it reads is the first-load one.

Two points still have to be checked against the fixture data under `src/test/resources/data/shop`. The members page must issue `getUserRelation` on opening; the search test's use of `lastRequest` rather than `request` suggests more than one such request is sent. The member entry must also launch `CustomerManagerActivity` directly, which the existing test's choice of class to build strongly implies. If either turns out otherwise, the new assertions will say so plainly rather than pass by accident.

@@ -1,6 +1,7 @@
 package com.yt.zjshop.app.ui.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void memberCentreShowsTheServersFiguresAndOpensTheCommissionOrders() {
-        MainActivity main = ShopServerRule.mainOnTab(4);
-        ShopServerRule.tap(main.findViewById(R.id.iv_vip));
-        Intent toVip = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), toVip.getComponent().getClassName());
-
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, toVip).setup().get();
+        VipActivity vip = openMemberCentre();
         ShopServerRule.idleUntil(() -> "3".contentEquals(text(vip, R.id.txt_fans)));
         assertEquals("1", text(vip, R.id.txt_hui));
         ShopServerRule.idleUntil(() -> "12.50".contentEquals(text(vip, R.id.shou_num)));
@@ -60,14 +56,7 @@
 
     @Test
     public void searchFromTheMembersTabAsksForMembers() {
-        MainActivity main = ShopServerRule.mainOnTab(4);
-        ShopServerRule.tap(main.findViewById(R.id.iv_vip));
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShopServerRule.idleUntil(() -> "1".contentEquals(text(vip, R.id.txt_hui)));
-        ShopServerRule.tap(vip.findViewById(R.id.layout_hui));
-        Intent toMembers = shadowOf(vip).getNextStartedActivity();
-        CustomerManagerActivity members = Robolectric.buildActivity(CustomerManagerActivity.class, toMembers).setup().get();
-        ShopServerRule.idleUntil(() -> ((ViewPager) members.findViewById(R.id.viewPager)).getAdapter() != null);
+        CustomerManagerActivity members = openMembers(openMemberCentre());
 
         ((EditText) members.findViewById(R.id.edTxt)).setText("138");
         ShopServerRule.tap(members.findViewById(R.id.txt_search));
@@ -78,10 +67,17 @@
     }
 
     @Test
+    public void membersTabAsksForMembersBeforeAnySearch() {
+        openMembers(openMemberCentre());
+        ShopServerRule.idleUntil(() -> shop.lastRequest("getUserRelation") != null);
+        String sent = shop.lastRequest("getUserRelation");
+        assertTrue(sent, sent.contains("userType=1"));
+        assertFalse(sent, sent.contains("mobile=138"));
+    }
+
+    @Test
     public void memberCentreListsTheServersWelfareGoods() {
-        MainActivity main = ShopServerRule.mainOnTab(4);
-        ShopServerRule.tap(main.findViewById(R.id.iv_vip));
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VipActivity vip = openMemberCentre();
         RecyclerView list = vip.findViewById(R.id.recyclerView5);
         ShopServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         list.scrollToPosition(1);
@@ -90,6 +86,26 @@
         assertTrue(shop.request("memberWelfare").contains("currentPage=1"));
     }
 
+    /** Opens the member centre from the user centre's VIP entry and returns it once set up. */
+    static VipActivity openMemberCentre() {
+        MainActivity main = ShopServerRule.mainOnTab(4);
+        ShopServerRule.tap(main.findViewById(R.id.iv_vip));
+        Intent toVip = shadowOf(main).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), toVip.getComponent().getClassName());
+        return Robolectric.buildActivity(VipActivity.class, toVip).setup().get();
+    }
+
+    /** Opens the members tab from the member centre's member count and waits for its pages. */
+    static CustomerManagerActivity openMembers(VipActivity vip) {
+        ShopServerRule.idleUntil(() -> "1".contentEquals(text(vip, R.id.txt_hui)));
+        ShopServerRule.tap(vip.findViewById(R.id.layout_hui));
+        Intent toMembers = shadowOf(vip).getNextStartedActivity();
+        assertEquals(CustomerManagerActivity.class.getName(), toMembers.getComponent().getClassName());
+        CustomerManagerActivity members = Robolectric.buildActivity(CustomerManagerActivity.class, toMembers).setup().get();
+        ShopServerRule.idleUntil(() -> ((ViewPager) members.findViewById(R.id.viewPager)).getAdapter() != null);
+        return members;
+    }
+
     static CharSequence text(Activity a, int id) {
         View v = a.findViewById(id);
         return v == null ? null : ((TextView) v).getText();
